Changing the avatar on the profile screen breaks down in several ways. The first time a user picks "take photo" without camera permission, the system dialog appears, but granting it does nothing and the user has to tap again. If the activity is recreated while the camera or crop screen is open, the returning result finds no file URI and the fragment crashes. A cropped file that cannot be decoded also crashes it. An upload that the server rejects with an error status still shows the new avatar. The flow should carry through each of these cases, and a rejected upload should read as a failure.

The avatar change is a chain of activity results. The photo choice checks the camera permission and starts the camera. Its result goes to cropPhoto. The crop result is read from a fixed cache file, recompressed in place, handed to LocImageUtility for compression and then uploaded. All of the crop-result handling lives inline in one large case of onActivityResult: the decode, the recompression, the gallery notification, the compression callback and two nested OkHttp callbacks. That makes it hard to see where the chain can fail, and it fails in several places.

Start with the permission. When CAMERA is not granted, onPhotoClick calls ActivityCompat.requestPermissions with the host activity. The grant is then delivered to the activity, not to this fragment. Nothing in the fragment reacts to it, and the comment there admits that the camera starts only if the permission was already held at the time of the tap. With the fragment's own requestPermissions, the result comes back to this fragment's onRequestPermissionsResult. That override can start the camera when TAKE_PHOTO_PERMISSION_REQUEST_CODE is granted, and show a short message when it is refused. The request code is 0, which fits easily in the range the fragment path allows. Once nothing calls ActivityCompat, its import goes away.

Next is recreation. photoUri is set only by startCamera, and photoOutputUri only by cropPhoto. Both are plain fields. The camera and crop apps are separate activities, and the system can destroy and rebuild ours while they run. The rebuilt fragment then has null in both. Under the present lines, the camera result calls cropPhoto(null), which hands the crop app an intent with no data. The crop result calls photoOutputUri.getPath() on null and throws a NullPointerException. The fix is to save photoUri, photoOutputUri and avatarPath in onSaveInstanceState and read them back in onCreate. Uri is Parcelable, and putParcelable accepts null, so nothing else is needed. onCreate runs before the pending result is delivered, so the values are back in place in time. I also keep an explicit null check on both URIs. That way, a result arriving with no saved state, for example after an odd launch path, ends in the existing "找不到照片" message rather than a crash.

Third, the decode. BitmapFactory.decodeFile returns null when the file is empty or not an image. A crop app that writes nothing but still reports success leaves that fixed file empty or holding old bytes. The present code then calls bitmap.compress on null. The new path returns early when decoding fails. It leaves the file untouched, shows a message saying the photo cannot be read, and uploads nothing.

Fourth, the upload reply. The present onResponse reads the body and shows the avatar whenever the read succeeds. Its own comment says this happens whatever the HTTP status is. Suppose the server answers 500 with a short error body. Today the user sees the new picture as if it were saved, and the next user-info reply quietly puts the old one back. After the change, a response that is not isSuccessful() is closed without reading the body, and it goes to the same showUploadFailed as a network failure, so the user sees "失败，请重试！" and the old avatar stays. A 200 reply behaves as before: the body is read, and the cropped bitmap is shown.

There is also a quieter ordering problem. The upload reply shows the bitmap field, and every new crop overwrites that field. If the user crops twice while the first upload is still in flight, the first reply shows the second picture. I pass the decoded bitmap for each upload into its own callback. Each reply then shows the image it sent. The field is still assigned, so nothing that reads it later changes, and only its comment needs to say the reply no longer relies on it.

I considered keeping everything inline in onActivityResult and just adding the checks. The nesting is already four levels deep, though, and adding the status check, the decode check and the per-upload bitmap would push it further. So I split the crop handling into three private methods. One handles the crop result: it resolves the output file, checks that it exists, and drives the rest. One recompresses the file and returns the decoded bitmap, or null. One builds the upload request and handles its reply. A small helper posts a Runnable to the UI thread only while getActivity() is non-null and getView() still exists. That is exactly the check both OkHttp callbacks repeat today. The upload still uses the compressed path from the callback, the same URL built from RequestUrl.urlcode, the same "icon" file field, and the userId passed through EncryptUtil.changeValue. The request the server sees does not change.

Some behaviour deliberately stays as it is. A cancelled camera or album result still shows its own toast and returns. A cancelled crop still returns silently. A missing crop file still shows "找不到照片". The recompression still writes JPEG at quality 30 over the same file and notifies the gallery with the same path. The onResume requests, the static fields and the click handler are not touched, so the code that constructs the fragment and calls onViewClicked keeps getting what it gets today.

Moving the permission request to the fragment has one side effect. The host activity no longer receives a raw result for request code 0 from this screen. As far as I can tell, nothing in the activity depends on that, but it is worth a check. If the activity does override onRequestPermissionsResult, it must call super for the fragment dispatch to work, which is probably already the case for an androidx activity.

The denial case matters too. When the permission is refused, onRequestPermissionsResult gets either an empty grantResults array, if the dialog was interrupted, or PERMISSION_DENIED. I test the length before reading index 0, so both cases lead to the refusal message and not to an exception.

Here is one example run. The user has never granted the camera permission and taps the avatar, then "take photo", then allows. Today the dialog closes and nothing else happens. After the change, startCamera runs from the permission result, the capture file is recreated in the external cache, and the camera opens with photoUri as its output.

A second example is an upload that the server rejects. Today the 403 body is read, getView() is non-null, and showAvatar puts the new bitmap on screen. After the change, isSuccessful() is false, the response is closed, and showUploadFailed runs on the main thread while the view exists. The comment on showUploadFailed should say it now covers error statuses as well as transport failures.

A test should pin down a few things. Granting CAMERA through onRequestPermissionsResult with code 0 starts an ACTION_IMAGE_CAPTURE intent. Denying it starts nothing. A fragment rebuilt from a saved Bundle still has photoUri and photoOutputUri. A CROP_PHOTO_REQUEST_CODE result with RESULT_OK and no output URI shows the message and does not throw. The upload status path is harder to reach without a mock server, so it probably belongs in a separate test once HttpHelper can be stubbed.

@@ -26,7 +26,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
@@ -127,24 +126,46 @@
      */
     private static final int TAKE_PHOTO_REQUEST_ONE = 0x14D;//选择照片上传的requestcode
     /**
+     * Keys under which the URIs and path of an avatar change in progress are kept across
+     * recreation, because the camera and crop apps may outlive this fragment instance.
+     */
+    private static final String STATE_PHOTO_URI = "photoUri";
+    private static final String STATE_PHOTO_OUTPUT_URI = "photoOutputUri";
+    private static final String STATE_AVATAR_PATH = "avatarPath";
+    /**
      * Holds the crop output path, which is handed to the compression step.
      */
     private String avatarPath;
     /**
      * URI of the camera output file set by startCamera and read when the capture result arrives,
-     * to start the crop; it stays null if the camera was never started.
+     * to start the crop; it is restored from the saved state after recreation and stays null if
+     * the camera was never started.
      */
     private Uri photoUri = null;
     private Uri photoOutputUri = null;
     private Uri photoOutputUriImage = null;
 
     /**
-     * Decoded from the cropped file and kept so the upload reply can show it.
+     * Decoded from the latest cropped file. Each upload hands its own decoded image to its reply,
+     * so a newer crop does not change what an older reply shows.
      */
     private Bitmap bitmap;
 
     GetUserPersenter getUserPersenter;
     TaskOnOffPersenter taskOnOffPersenter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The camera and crop apps can run long enough for this fragment to be recreated; the URIs
+        // their results depend on are brought back from the saved state before those results
+        // arrive.
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            photoOutputUri = savedInstanceState.getParcelable(STATE_PHOTO_OUTPUT_URI);
+            avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -159,6 +180,16 @@
         // Releases the ButterKnife bindings, which is why later callbacks check getView() before
         // touching bound views.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are stored as they are, so a fragment that never started a capture or crop
+        // comes back with them still null.
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putParcelable(STATE_PHOTO_OUTPUT_URI, photoOutputUri);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
     }
 
     @Override
@@ -318,9 +349,9 @@
                 //判断相机权限有没有，有就直接走打开相机流程。没有就请求。
                 if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
                         != PackageManager.PERMISSION_GRANTED) {
-                    // Only the permission request is made here; the camera is started only when
-                    // the permission was already granted at the time of the tap.
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA},
+                    // The request is made through this fragment, so the answer comes back to
+                    // onRequestPermissionsResult below, which starts the camera once granted.
+                    FragmentMy.this.requestPermissions(new String[]{Manifest.permission.CAMERA},
                             TAKE_PHOTO_PERMISSION_REQUEST_CODE);
                 } else {
                     startCamera();
@@ -332,6 +363,20 @@
                 choiceFromAlbum();
             }
         });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != TAKE_PHOTO_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An interrupted dialog gives an empty result, which counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCamera();
+        } else {
+            Toast.makeText(getActivity(), "没有相机权限，无法拍照", Toast.LENGTH_LONG).show();
+        }
     }
 
     //拍照
@@ -397,6 +442,12 @@
                     Toast.makeText(getActivity(), "点击取消从拍照选择", Toast.LENGTH_LONG).show();
                     return;
                 }
+                // photoUri is restored from the saved state if this fragment was recreated while
+                // the camera ran; without it there is no capture file to crop.
+                if (photoUri == null) {
+                    Toast.makeText(getActivity(), "找不到照片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 cropPhoto(photoUri);
                 break;
             case CROP_PHOTO_REQUEST_CODE:
@@ -405,96 +456,7 @@
                 if (resultCode == Activity.RESULT_CANCELED) {
                     return;
                 }
-                // photoOutputUri was set by cropPhoto before the crop activity started, so it
-                // names the file the crop wrote.
-                String path = photoOutputUri.getPath();
-                final File file = new File(path);
-                avatarPath = path;
-                if (file.exists()) {
-                    // The decoded image is written back over the same file as JPEG at quality 30,
-                    // so the file that is uploaded is the smaller re-encoded one.
-                    bitmap = BitmapFactory.decodeFile(photoOutputUri.getPath());
-                    OutputStream os = null;
-                    try {
-                        os = new FileOutputStream(file);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 30, os);//压缩图片
-                        os.flush();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        try {
-                            if (os != null) {
-                                os.close();
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // Tells the system gallery about the rewritten file at this path.
-                    LocImageUtility.NotifyPhonePicture(getActivity(), path);//和系统相册保持一致
-                    LocImageUtility.getCompressBitmapPath(avatarPath, 1, new LocImageUtility.PictureCompress() {
-                        @Override
-                        public void CompressPath(String path) {
-                            String uploadUrl = RequestUrl.urlcode + "portrait/uploadAvatar";
-                            HashMap<String, Object> dataDe = new HashMap<>();
-                            dataDe.put("userId",LoginActivity.USERID);
-                            // The userId form field is passed through EncryptUtil.changeValue
-                            // before it is sent.
-                            HashMap<String, Object> data = EncryptUtil.changeValue(dataDe);
-
-                            HashMap<String, String> fileMap = new HashMap<>();
-                            // The uploaded file is the path given by the compression callback,
-                            // which shadows the crop path of the same name.
-                            fileMap.put("icon", path);
-                            HttpHelper.post_file(uploadUrl, data, fileMap, new Callback() {
-
-                                @Override
-                                public void onFailure(Call call, IOException e) {
-                                    // OkHttp callbacks run off the main thread, so UI updates are
-                                    // posted to it while the screen is still there.
-                                    FragmentActivity activity = getActivity();
-                                    if (activity == null) {
-                                        return;
-                                    }
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (getView() != null) {
-                                                showUploadFailed();
-                                            }
-                                        }
-                                    });
-
-                                }
-
-                                @Override
-                                public void onResponse(Call call, Response response) throws IOException {
-                                    // The whole body is read as a string on OkHttp's thread; the
-                                    // avatar is then shown for any reply whose body reads,
-                                    // whatever its HTTP status.
-                                    String res = response.body().string();
-                                    FragmentActivity activity = getActivity();
-                                    //更新头像
-                                    if (res != null && activity != null) {
-                                        activity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (getView() != null) {
-                                                    // Shows the bitmap decoded from the crop before the
-                                                    // upload, not an image fetched back from the server.
-                                                    showAvatar(bitmap);
-                                                }
-                                            }
-                                        });
-                                    }
-                                }
-                            });
-                        }
-                    });
-                } else {
-                    // Reached when the crop output file is missing.
-                    Toast.makeText(getActivity(), "找不到照片", Toast.LENGTH_SHORT).show();
-                }
+                handleCropResult();
                 break;
             case TAKE_PHOTO_REQUEST_ONE://相册选择
                 if (resultCode == Activity.RESULT_CANCELED) {
@@ -512,8 +474,147 @@
         }
     }
 
+    /**
+     * Reads the crop output file named by photoOutputUri, recompresses it in place and uploads the
+     * result. photoOutputUri was set by cropPhoto before the crop activity started, or restored
+     * from the saved state, so it names the file the crop wrote.
+     */
+    private void handleCropResult() {
+        if (photoOutputUri == null) {
+            Toast.makeText(getActivity(), "找不到照片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String path = photoOutputUri.getPath();
+        File file = new File(path);
+        avatarPath = path;
+        if (!file.exists()) {
+            // Reached when the crop output file is missing.
+            Toast.makeText(getActivity(), "找不到照片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final Bitmap cropped = recompressCroppedFile(file);
+        if (cropped == null) {
+            // The file is there but holds no image that can be decoded, so nothing is uploaded.
+            Toast.makeText(getActivity(), "照片无法读取", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        bitmap = cropped;
+        // Tells the system gallery about the rewritten file at this path.
+        LocImageUtility.NotifyPhonePicture(getActivity(), path);//和系统相册保持一致
+        LocImageUtility.getCompressBitmapPath(avatarPath, 1, new LocImageUtility.PictureCompress() {
+            @Override
+            public void CompressPath(String compressedPath) {
+                uploadAvatar(compressedPath, cropped);
+            }
+        });
+    }
+
+    /**
+     * Decodes the file and writes it back over itself as JPEG at quality 30, so the file that is
+     * uploaded is the smaller re-encoded one. Returns null, leaving the file untouched, when it
+     * cannot be decoded.
+     */
+    private Bitmap recompressCroppedFile(File file) {
+        Bitmap decoded = BitmapFactory.decodeFile(file.getPath());
+        if (decoded == null) {
+            return null;
+        }
+        OutputStream os = null;
+        try {
+            os = new FileOutputStream(file);
+            decoded.compress(Bitmap.CompressFormat.JPEG, 30, os);//压缩图片
+            os.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (os != null) {
+                    os.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return decoded;
+    }
+
+    /**
+     * Sends the compressed file at path as the new avatar. The reply shows the image decoded for
+     * this upload, not an image fetched back from the server, so a later crop cannot change what
+     * an earlier reply displays.
+     */
+    private void uploadAvatar(String path, final Bitmap avatar) {
+        String uploadUrl = RequestUrl.urlcode + "portrait/uploadAvatar";
+        HashMap<String, Object> dataDe = new HashMap<>();
+        dataDe.put("userId",LoginActivity.USERID);
+        // The userId form field is passed through EncryptUtil.changeValue before it is sent.
+        HashMap<String, Object> data = EncryptUtil.changeValue(dataDe);
+
+        HashMap<String, String> fileMap = new HashMap<>();
+        fileMap.put("icon", path);
+        HttpHelper.post_file(uploadUrl, data, fileMap, new Callback() {
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                runWhileOnScreen(new Runnable() {
+                    @Override
+                    public void run() {
+                        showUploadFailed();
+                    }
+                });
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // Only a successful HTTP status counts as an accepted avatar; any other status is
+                // reported like a failed request and the old avatar stays.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    runWhileOnScreen(new Runnable() {
+                        @Override
+                        public void run() {
+                            showUploadFailed();
+                        }
+                    });
+                    return;
+                }
+                // The whole body is read as a string on OkHttp's thread before the avatar is shown.
+                String res = response.body().string();
+                //更新头像
+                if (res != null) {
+                    runWhileOnScreen(new Runnable() {
+                        @Override
+                        public void run() {
+                            showAvatar(avatar);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * OkHttp callbacks run off the main thread, so UI updates are posted to it and run only while
+     * the screen is still there.
+     */
+    private void runWhileOnScreen(final Runnable action) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != null) {
+                    action.run();
+                }
+            }
+        });
+    }
+
     public void showUploadFailed() {
-        // Reached only from the upload failure path, on the main thread and while the view exists.
+        // Reached when the upload request fails or the server answers with an unsuccessful HTTP
+        // status, on the main thread and while the view exists.
         T.show(getActivity(), "失败，请重试！");
     }
 
